Central units sit in a tree and are listed in `indexNumber` order, but nothing supports keeping that order. Adding a unit at the end of its level, or moving it up or down among its siblings, means loading the whole level and working out numbers by hand. Re-parenting is done by copying raw ids, with no check against a unit becoming its own parent. Maintainers need ready lookups for the highest index at a level and for the enabled neighbour above or below a unit. They also need safe ways to swap two siblings' positions and to move a unit under another parent.

Today the entity describes a tree only through the plain `Integer parentCentralUnitId`, and its order only through `indexNumber`. Three named queries exist. `centralUnit.searchCentralUnitByEnable` filters on the flag. `centralUnit.getTop` lists enabled units whose parent is null. `centralUnit.getDirectChild` lists enabled units under a given parent id. The last two sort by `indexNumber`. That is enough to display a tree, but not to maintain one. The entity's only tree operations are the raw setters.

The gap shows when a unit is created or reordered. To append a unit at the end of a level, a caller has to run `getTop` or `getDirectChild`, walk the list and take the largest `indexNumber`. That result is wrong whenever a disabled sibling holds a higher number, because those queries skip disabled units. When such a unit is enabled again it collides with the new one. To move a unit up one place, the caller again loads the whole level, finds the neighbour and swaps numbers by hand. Nothing checks that the two units really share a parent.

I want the ordering support to live next to the mapping, as named queries plus a few small instance helpers. The file already keeps its queries here, and the service already relies on them by name. Adding more in the same style and the same positional-parameter form is the least surprising choice.

For the append case I add `centralUnit.getTopMaxIndexNumber` and `centralUnit.getChildMaxIndexNumber`. Both select `max(cu.indexNumber)` and deliberately ignore the enable flag, so a disabled unit's slot is never reused. The first uses `parentCentralUnitId is null`, mirroring `getTop`. The second takes the parent id as its one parameter, mirroring `getDirectChild`. SQL `max` skips nulls and returns null when no row has a number, so a caller must treat a null result as "no numbered sibling yet".

For moving up and down I add four queries: `getTopPrevious`, `getTopNext`, `getChildPrevious` and `getChildNext`. They keep `cu.enable=true`, because a user reorders what is shown, and what is shown is exactly what `getTop` and `getDirectChild` return. The previous variants compare `cu.indexNumber<?` and sort descending. The next variants compare `cu.indexNumber>?` and sort ascending, so in both cases the wanted neighbour is the first row. The child variants take the parent id first and the index second. The top variants take only the index.

I considered mapping the parent as a read-only `@ManyToOne` on the same column, with a `@OneToMany` for children. That would let callers navigate the tree directly. But schema generation would then probably add a foreign key on `parentCentralUnitId`, and rows with dangling parent ids would make that fail. It would also put lazy associations into an entity that is `Serializable` and likely kept around by the security holder. Queries change nothing in the table and nothing in how instances travel.

On the instance side, `isTopLevel()` states the convention the queries already use: a null parent means top level. `isSiblingOf(other)` returns true only for two different units with equal parent ids, counting two nulls as equal. It treats null `other`, the same instance and an equal non-null id as not siblings. I write the null-safe comparison by hand rather than reaching for a newer utility class, because the rest of the file keeps to plain code. `swapIndexNumber(other)` throws `IllegalArgumentException` unless `isSiblingOf` holds, then exchanges the two values. A null on either side simply moves across.

`moveUnder(parent, indexNumber)` sets the parent id from the given unit, or null for top level, together with the new position. It refuses the unit itself as parent, both by reference and by equal id. It also refuses a parent without an id, since that would silently make the unit top level. It cannot see deeper cycles, such as moving a unit under its own grandchild. That needs the ancestor chain, so the comment says the service must check it. The existing setters stay untouched, so the test fixture's `setParentCentralUnitId` and `setIndexNumber` calls behave as before.

An example shows the difference. Take A (id 1, parent null, index 1, enabled), B (id 2, parent null, index 2, enabled) and D (id 4, parent null, index 5, disabled). Today a caller appending a top unit computes 2 from `getTop` and assigns 3. With the new query, `getTopMaxIndexNumber` returns 5 and the caller assigns 6, so D keeps a distinct place when re-enabled. `getTopPrevious` with 2 returns A first, and `getTopNext` with 2 returns nothing, because D is disabled. `B.swapIndexNumber(A)` leaves A at 2 and B at 1.

A second example is C (id 3, parent 1, index 1). `C.isSiblingOf(B)` is false because 1 is not null, so `C.swapIndexNumber(B)` throws and neither number changes. `C.moveUnder(null, 3)` makes C top level at index 3. `A.moveUnder(A, 1)` throws before any field changes.

The header comment and the comment above the named queries have to change. The latter says disabled units never appear in "the last two" queries, which stops being true once more queries follow. I name `getTop` and `getDirectChild` there instead and describe the new parameters. The field comments for the parent and the index gain a note on null meaning top level and on uniqueness not being enforced. Every existing name, getter and query string stays as it is.

A test should pin several things down. The max queries must count disabled units and return null for an empty level. The neighbour queries must skip disabled units and those with a null index. `swapIndexNumber` must reject non-siblings without touching either value, and `moveUnder` must reject self-parenting and unsaved parents.

@@ -2,7 +2,9 @@
  * JPA entity for a central unit, kept in table bp_CentralUnit with a read-write second-level
  * cache. Units form a tree through the plain Integer parentCentralUnitId rather than through an
  * association, so a parent is loaded by a separate query on its id. The named queries list enabled
- * top-level or direct-child units, sorted by indexNumber.
+ * top-level or direct-child units, sorted by indexNumber, and support keeping that order: they find
+ * the highest indexNumber used on a level and the enabled neighbour before or after a position. The
+ * entity itself can swap positions with a sibling and move under another parent.
  */
 package com.base.organization.entity;
 
@@ -31,16 +33,26 @@
 @NamedQueries({
 		// The first query takes the enable flag as its one parameter. getTop needs no parameter
 		// and treats a null parent as top level, and getDirectChild takes the parent id. Disabled
-		// units never appear in the last two.
+		// units never appear in getTop or getDirectChild.
+		// The max index queries count disabled units too, so a re-enabled unit keeps a free slot;
+		// they return null when no unit on the level has an indexNumber. The previous/next queries
+		// only see enabled units, take the parent id (child variants) and then the current
+		// indexNumber, and return the nearest neighbour as their first row.
 		@NamedQuery(name = "centralUnit.searchCentralUnitByEnable", query = "select cu from CentralUnit as cu where cu.enable = ?"),
 		@NamedQuery(name = "centralUnit.getTop", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId is null and cu.enable=true order by cu.indexNumber"),
-		@NamedQuery(name = "centralUnit.getDirectChild", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId=? and cu.enable=true order by cu.indexNumber") })
+		@NamedQuery(name = "centralUnit.getDirectChild", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId=? and cu.enable=true order by cu.indexNumber"),
+		@NamedQuery(name = "centralUnit.getTopMaxIndexNumber", query = "select max(cu.indexNumber) from CentralUnit as cu where cu.parentCentralUnitId is null"),
+		@NamedQuery(name = "centralUnit.getChildMaxIndexNumber", query = "select max(cu.indexNumber) from CentralUnit as cu where cu.parentCentralUnitId=?"),
+		@NamedQuery(name = "centralUnit.getTopPrevious", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId is null and cu.enable=true and cu.indexNumber<? order by cu.indexNumber desc"),
+		@NamedQuery(name = "centralUnit.getTopNext", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId is null and cu.enable=true and cu.indexNumber>? order by cu.indexNumber"),
+		@NamedQuery(name = "centralUnit.getChildPrevious", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId=? and cu.enable=true and cu.indexNumber<? order by cu.indexNumber desc"),
+		@NamedQuery(name = "centralUnit.getChildNext", query = "select cu from CentralUnit as cu where cu.parentCentralUnitId=? and cu.enable=true and cu.indexNumber>? order by cu.indexNumber") })
 public class CentralUnit implements Serializable {
 	// 部门编号
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer centralUnitId;
-	// 上级部门
+	// 上级部门 (null for a top-level unit)
 	private Integer parentCentralUnitId;
 	// 部门代号
 	private String unitCode;
@@ -52,6 +64,8 @@
 	@Column(length = 100)
 	private boolean enable;
 	// 排列索引号
+	// Orders units among their siblings; uniqueness on a level is not enforced by the database,
+	// so new units should take the level's max index plus one.
 	private Integer indexNumber;
 
 	// Stays null until the database assigns the identity value on insert.
@@ -69,6 +83,26 @@
 
 	public void setParentCentralUnitId(Integer parentCentralUnitId) {
 		this.parentCentralUnitId = parentCentralUnitId;
+	}
+
+	// A unit without a parent is a top-level unit, as in centralUnit.getTop.
+	public boolean isTopLevel() {
+		return parentCentralUnitId == null;
+	}
+
+	// Places this unit under the given parent (null for top level) at the given index. Only
+	// self-parenting is rejected here; deeper cycles must be checked against the ancestors.
+	public void moveUnder(CentralUnit parent, Integer indexNumber) {
+		if (parent != null) {
+			if (parent == this || (centralUnitId != null && centralUnitId.equals(parent.getCentralUnitId()))) {
+				throw new IllegalArgumentException("A central unit cannot be its own parent");
+			}
+			if (parent.getCentralUnitId() == null) {
+				throw new IllegalArgumentException("The parent central unit has not been saved yet");
+			}
+		}
+		this.parentCentralUnitId = parent == null ? null : parent.getCentralUnitId();
+		this.indexNumber = indexNumber;
 	}
 
 	public String getType() {
@@ -110,4 +144,28 @@
 	public void setIndexNumber(Integer indexNumber) {
 		this.indexNumber = indexNumber;
 	}
+
+	// Two different units are siblings when they share the same parent, or are both top level.
+	public boolean isSiblingOf(CentralUnit other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (centralUnitId != null && centralUnitId.equals(other.getCentralUnitId())) {
+			return false;
+		}
+		if (parentCentralUnitId == null) {
+			return other.getParentCentralUnitId() == null;
+		}
+		return parentCentralUnitId.equals(other.getParentCentralUnitId());
+	}
+
+	// Exchanges the positions of two siblings, as when moving a unit up or down one place.
+	public void swapIndexNumber(CentralUnit other) {
+		if (!isSiblingOf(other)) {
+			throw new IllegalArgumentException("Only sibling central units can swap their index numbers");
+		}
+		Integer otherIndexNumber = other.getIndexNumber();
+		other.setIndexNumber(indexNumber);
+		this.indexNumber = otherIndexNumber;
+	}
 }
